The lost-connection room test stops the relay that every test in the class shares and never starts it again. Any test that runs after it finds no relay, so whether the class passes depends on the order the tests run in. The relay should be back, at an address the app is pointed to, before the next test starts. Because of this, nothing checks that the phone can use the rooms again after a connection loss. Add a case where, once a relay is back, the phone reaches the room list, creates a room and a partner can join it.

The relay is a static field. It is created once in startRelay under @BeforeClass, its uri() is put into the sva.socket system property, and it is stopped in stopRelay under @AfterClass. aLostConnectionInTheRoomIsExplainedAndLeavesTheRoom calls relay.stop() in the middle of the class to make the phone report "Remote connection lost". Nothing brings the relay back after that. Every later test that calls roomList, inRoomWith or partner() then connects to a stopped relay. That test happens to be a neighbour of anUnreachableRelayIsExplained, which does restore its own change to the property in a finally block. The lost-connection test has no such cleanup.

The fix is a helper that starts a fresh StandInRoomRelay, stores it in the static field and sets sva.socket to its uri(). startRelay becomes a call to this helper, so the first start and every later restart take the same path. The comment about anUnreachableRelayIsExplained moves with the setProperty call, so it stays true. I create a new relay rather than calling start() again on the stopped one, because the existing code only ever starts a relay straight from its constructor. Restarting a stopped instance is not something these tests show to work. A new relay may listen on another port, which is why the property has to be set again every time.

In the lost-connection test, relay.stop() stays where it is. Everything after it goes into a try block, and the helper runs in finally. A failed assertion there will no longer leave the relay down for the rest of the class. If inRoomWith fails before the stop, the relay is still running and nothing needs restoring. The field's Javadoc says the relay is started before the first test and stopped after the last. That is still true, but it needs one more sentence saying a test that stops it starts a new one before it ends.

stopRelay keeps calling relay.stop(). After a restart the field holds the new relay, so @AfterClass stops the one that is actually running, and the stopped instance is never stopped a second time.

The small feature is a new case covering recovery. The phone enters a room with a partner and the relay is stopped. The phone shows "Remote connection lost" and OK is tapped, in a try block that again restarts the relay in finally. After a short await the phone taps remote_btn and must show Create, so it has connected to the new address. roomListRecoversDeletesAndOpensHelp already goes back to remote_btn after leaving a room with OK, so that button is probably reachable from the screen the phone lands on here too. The phone then creates Den, and a new partner joins by code. Its frame of type 1002 must name the room Den.

That last check relies on the new relay handing out its first room id. The relay's ids come in a fixed sequence, so a fresh relay probably starts again at 529465671, which is ROOM. If ids continued across instances, the join would fail loudly rather than pass by accident. The test also pins down that the app reads sva.socket when it connects, not only once at start. That is probably true, since anUnreachableRelayIsExplained gets the error toast when remote_btn is tapped. If it turns out not to be, this case will expose it.

Take an example order in which aLostConnection runs before chatAndEmojiGoBothWays. Today the second test's inRoomWith goes through roomList, which taps remote_btn over a dead relay. The phone never shows "Create", so until gives up. With the change, the lost-connection test ends with a running relay at a newly set sva.socket, and the chat test proceeds as it does when run alone.

No existing check is loosened. The lost-connection test asserts the same three things in the same order, and only their placement inside try changes. I considered a per-test relay under @Before and @After instead. That would change what partner() and ROOM rely on across the whole class, which is far more than the gap calls for.

@@ -50,13 +50,21 @@
     private static final String ROOM = "529465671";
     /**
      * Shared by every test and by partner(); started before the first test and stopped after the
-     * last.
+     * last. A test that stops it starts a new one through restartRelay before it ends.
      */
     private static StandInRoomRelay relay;
     private StandInToy toy;
 
     @BeforeClass
     public static void startRelay() throws InterruptedException {
+        restartRelay();
+    }
+
+    /**
+     * Starts a new relay in place of the shared one and points the app at it; tests that stop the
+     * relay call this in a finally block, so the tests after them still find one.
+     */
+    private static void restartRelay() throws InterruptedException {
         relay = new StandInRoomRelay().start();
         // Set before any test starts the app, so the app connects to this relay;
         // anUnreachableRelayIsExplained overrides it and restores it in its finally block.
@@ -290,11 +298,35 @@
     public void aLostConnectionInTheRoomIsExplainedAndLeavesTheRoom() throws InterruptedException {
         Phone phone = inRoomWith(partner());
         // Stopping the shared relay must make the phone report the lost connection; OK then takes
-        // it off the room screen.
+        // it off the room screen. finally starts a new relay for the tests that follow.
         relay.stop();
-        phone.until(() -> phone.shows("Remote connection lost"));
-        phone.tapText("OK");
-        assertFalse(phone.top() instanceof RemoteActivity);
+        try {
+            phone.until(() -> phone.shows("Remote connection lost"));
+            phone.tapText("OK");
+            assertFalse(phone.top() instanceof RemoteActivity);
+        } finally {
+            restartRelay();
+        }
+    }
+
+    @Test
+    public void theRoomListOpensAgainOnceTheRelayIsBack() throws InterruptedException {
+        Phone phone = inRoomWith(partner());
+        relay.stop();
+        try {
+            phone.until(() -> phone.shows("Remote connection lost"));
+            phone.tapText("OK");
+        } finally {
+            restartRelay();
+        }
+        // The new relay has a new address; the remote button connects to it and the room list
+        // shows Create again. Its first id is ROOM, so a new partner can join the new Den.
+        phone.await(300).tap("remote_btn");
+        phone.until(() -> phone.shows("Create")).tap("create_button").type("input_view", "Den").tap("create_btn");
+        phone.until(() -> phone.shows("529 465 671"));
+        StandInRoomRelay.Partner partner = partner();
+        partner.command("join " + ROOM);
+        assertEquals("Den", partner.next(1002).get("roomName").getAsString());
     }
 
     @Test
